The traffic light can only signal trouble when a value climbs. It turns yellow at or above the caution threshold and red at or above the danger threshold. Many things worth watching work the other way round: availability, free capacity, a count of live instances. For these a low value is the warning sign, and today a view author cannot express that. A view document should be able to mark a light as inverted with an `inverted="true"` attribute. Such a light then turns yellow at or below the caution threshold and red at or below the danger threshold. Lights without the attribute behave exactly as they do now.

Today `createDataValueComponent` reads only the two thresholds and the title, with defaults of caution 2 and danger 3. It passes them to either the bare `TrafficLight` or the `TitledTrafficLight`, which builds its own `TrafficLight` from the same two numbers. `TrafficLight.setValue` then applies a fixed rule. Absent data shows the hole. Otherwise `value >= fDangerThreshold` gives red, `value >= fCautionThreshold` gives yellow, and anything else gives green. The direction "higher is worse" lives in those two `>=` comparisons, and no document attribute can change it. That is the whole cause of the gap.

I want a boolean attribute named `inverted` on the element. I read it with `Boolean.parseBoolean(element.getAttribute("inverted"))`. `getAttribute` returns an empty string for a missing attribute, and `parseBoolean` treats both that and null as false. So every existing document keeps the normal direction without any extra checks. Only the literal `true`, in any case, switches a light over.

The flag has to reach the place where the comparisons happen. That means `TrafficLight` gets a third constructor argument and keeps it in a field, `fInverted`. `TitledTrafficLight` takes the same argument and hands it on. Both classes are private inner classes built only in this file, in `createDataValueComponent` and the `TitledTrafficLight` constructor, so widening their constructors breaks nothing elsewhere.

I could have negated the value and the thresholds instead, so the existing `>=` tests would do the work. That is clever but hard to read. It would also mix badly with the repaint check, which compares `value` against `fLastValue`. I could also have written two separate if-chains. Instead I put the direction in one small helper, `reaches(value, threshold)`. It returns `value <= threshold` when inverted and `value >= threshold` otherwise. The red/yellow/green chain keeps its shape and its order, and only its two conditions call the helper. The repaint logic and the hole handling stay as they are.

The order of tests matters. Danger is still tested before caution, so an inverted document is expected to put the danger threshold below the caution threshold. Take an inverted light with caution 5 and danger 2. A value of 1 satisfies `1 <= 2` and is red. A value of 3 fails `3 <= 2` but satisfies `3 <= 5` and is yellow. A value of 7 is green. The same thresholds without `inverted` give very different colours. 1 is green, because it is below both thresholds. 3 and 7 are both red, because each is at least 2. That shows the attribute changes behaviour only when asked.

The defaults of 2 and 3 suit the normal direction only. If a document sets `inverted` without any thresholds, every value at or below 3 is red. I leave the defaults alone, because changing them would alter existing lights. Authors of inverted lights should supply both thresholds. Truncation still applies before the comparison. With the thresholds above, 2.9 becomes 2 and an inverted light shows red, not yellow. Absent data is still caught first and shows the hole in either direction.

The comments that describe the thresholds as "at or above" become incomplete, so I update them. That covers the constructor javadocs of both inner classes and the comment above the colour chain. The chain comment keeps its default-threshold example and gains an inverted one. The tooltip and accessible name of the titled light read the widget state after `setValue`, so they follow the new colours without any change of their own.

A test should build both kinds of light from an element with caution 5 and danger 2. It should check that values 1, 3 and 7 give red, yellow and green when `inverted="true"`. It should also check that they give green, red and red without the attribute. Further cases should confirm that `inverted="false"` and a missing attribute behave the same, and that absent data shows the hole when inverted.

@@ -116,14 +116,19 @@
 		cautionThreshold = this.getIntAttribute(element, "caution-threshold", cautionThreshold); //$NON-NLS-1$
 		dangerThreshold = this.getIntAttribute(element, "danger-threshold", dangerThreshold); //$NON-NLS-1$
 		
+		// An inverted light treats low values as bad: it turns yellow at or below the caution
+		// threshold and red at or below the danger threshold. A missing attribute, or anything
+		// but "true", keeps the normal direction.
+		final boolean inverted = Boolean.parseBoolean(element.getAttribute("inverted")); //$NON-NLS-1$
+		
 		String title = XMLAssistant.getLocalizedString(element, "Title");
 		// A non-empty localized Title selects the titled panel; otherwise the bare light is
 		// returned.
 		if (!title.isEmpty()) {
-			return new TitledTrafficLight(title, cautionThreshold, dangerThreshold);
-		}
-		
-		return new TrafficLight(cautionThreshold, dangerThreshold);
+			return new TitledTrafficLight(title, cautionThreshold, dangerThreshold, inverted);
+		}
+		
+		return new TrafficLight(cautionThreshold, dangerThreshold, inverted);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
@@ -146,11 +151,12 @@
 
 		/**
 		 * @param title - title shown above the light
-		 * @param cautionThreshold - value at or above which the light turns yellow
-		 * @param dangerThreshold - value at or above which the light turns red
-		 */
-		public TitledTrafficLight(String title, int cautionThreshold, int dangerThreshold) {
-			fTrafficLight = new TrafficLight(cautionThreshold, dangerThreshold);
+		 * @param cautionThreshold - value at or above (at or below when inverted) which the light turns yellow
+		 * @param dangerThreshold - value at or above (at or below when inverted) which the light turns red
+		 * @param inverted - true when low values are the bad ones
+		 */
+		public TitledTrafficLight(String title, int cautionThreshold, int dangerThreshold, boolean inverted) {
+			fTrafficLight = new TrafficLight(cautionThreshold, dangerThreshold, inverted);
 			ftitle = title;
 			setLayout(new BorderLayout());
 			setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -235,15 +241,30 @@
 		private int fLastValue = -1;
 		
 		/**
-		 * @param cautionThreshold - value at or above which the light turns yellow
-		 * @param dangerThreshold - value at or above which the light turns red
-		 */
-		public TrafficLight(int cautionThreshold, int dangerThreshold) {
+		 * When set, low values are bad and each threshold is reached at or below it.
+		 */
+		private boolean fInverted;
+		
+		/**
+		 * @param cautionThreshold - value at or above (at or below when inverted) which the light turns yellow
+		 * @param dangerThreshold - value at or above (at or below when inverted) which the light turns red
+		 * @param inverted - true when low values are the bad ones
+		 */
+		public TrafficLight(int cautionThreshold, int dangerThreshold, boolean inverted) {
 			fCautionThreshold = cautionThreshold;
 			fDangerThreshold = dangerThreshold;
+			fInverted = inverted;
 			setMinimumSize(new Dimension(kMinSize, kMinSize));
 			setPreferredSize(new Dimension(kPreferredSize, kPreferredSize));
 			setMaximumSize(new Dimension(kMaxSize, kMaxSize));
+		}
+		
+		/**
+		 * Tells whether a value has reached a threshold: at or above it normally, at or below it
+		 * when the light is inverted.
+		 */
+		private boolean reaches(final int value, final int threshold) {
+			return fInverted ? value <= threshold : value >= threshold;
 		}
 		
 		public JComponent getComponent() {
@@ -260,12 +281,13 @@
 			
 			// Absent data is tested first, so it shows the hole even if the fallback value reaches
 			// a threshold; danger is tested before caution, so with defaults 1 is green, 2 yellow
-			// and 5 red.
+			// and 5 red, while an inverted light with caution 5 and danger 2 shows 1 red, 3 yellow
+			// and 7 green.
 			if (metricDataValue.dataIsAbsent()) {
 				fWidget.setHole();
-			} else if (value >= fDangerThreshold) {
+			} else if (reaches(value, fDangerThreshold)) {
 				fWidget.setRed();
-			} else if (value >= fCautionThreshold) {
+			} else if (reaches(value, fCautionThreshold)) {
 				fWidget.setYellow();
 			} else {
 				fWidget.setGreen();
